If the audio state arrives before the audio step starts, that step passes without the popup, but the screen then stays in "running". The spinner keeps turning, no success headline appears and no force-stop is sent. That path should end the run exactly like a "yes" in the popup.

In doDiagnosisStep, the guard `mStep > DIAGNOSE_STEPS` is reached, per its own comment, after the audio step passes through onSuccess at index 7, and it simply returns. That is fine when the audio step is answered in the popup, because ok() does the closing work itself. It sets isDiagnosisSuccessfullFinished, hides mProgressBar, puts the SUCCESS headline and note into text1 and text2, and calls killSound. It does not go through onSuccess. The other route to index 7 is probably the early-state branch of doDiagnosisStep. There, a recorded audio title calls onSuccess, which advances mStep and lands on the bare return. None of that closing work happens on this route. The run looks frozen on "running <audio title>", a test tone keeps playing until the screen stops, and the run is never flagged as successfully finished.

I want one place that ends a successful run, so the popup and the early-state route cannot drift apart. I move the flag, progress bar, headline texts and killSound out of ok() into a private helper. ok() keeps its logging and still marks currentStep as passed and notifies the adapter, then calls the helper. The index-7 guard calls the same helper before returning. On that route onSuccess has probably already marked the step and refreshed the list, so the guard needs nothing more. I considered letting the guard call ok() directly. I rejected that because ok() is the ICallbackListener answer for the popup, and it would log the performed steps a second time right before the early-state branch logs them again.

The popup path behaves exactly as before. Only the order of setting the flag relative to the adapter refresh shifts, and nothing reads the flag in between. isStarted is still left untouched on success, as ok() leaves it today. A test should feed the audio state during step 5 and then the authentication state. It should check that the progress bar ends up GONE, that text1 shows the success headline, and that a force-stop broadcast is sent.

Take the audio state arriving while the authentication waiter is pending. Authentication passes and the audio step passes from the recorded title, so mStep reaches 7. Today text1 still reads the RUNNING headline, the progress bar stays visible and no force-stop is sent. With the helper, text1 reads SID_CE_CA_CHECKCON_HEADLINE_SUCCESS, text2 the success note, the bar is hidden and the force-stop goes out. Answering "yes" in the popup gives the same screen as today.

@@ -452,8 +452,9 @@
 		mStep++;
 
 		// Reached after the audio step passes through onSuccess, at index 7. Nothing is left to
-		// run.
+		// run, so the run ends the same way as a yes in the audio popup.
 		if (mStep > DIAGNOSE_STEPS) {
+			showDiagnosisSuccess();
 			return;
 		}
 
@@ -817,10 +818,18 @@
 	public void ok() {
 		logPerformedSteps();
 
-		isDiagnosisSuccessfullFinished = true;
-
 		currentStep.setSuccessfull(true);
 		mListAdadapter.notifyDataSetChanged();
+
+		showDiagnosisSuccess();
+	}
+
+	/**
+	 * Ends a run whose last step passed, either by a yes in the audio popup or by an audio state
+	 * that arrived before the audio step started.
+	 */
+	private void showDiagnosisSuccess() {
+		isDiagnosisSuccessfullFinished = true;
 
 		mProgressBar.setVisibility(View.GONE);
 
